A remark string can carry the same remark more than once. When a saved string repeats a word, each copy becomes its own pick, so one tap no longer clears it. Text typed in the custom dialog can repeat a word already picked, and tapping a word that already stands in the custom text repeats it too. Each of these should give the remark once, in its first position, or as the pick when the custom text says the same. Repeats in loaded strings should vanish from the result as well. Strings without repeats must stay exactly as they are.

The remark string is built from two sources, the entries in selectList and the free text in customRemark, and getSelectRemark puts the picks and the custom text together in one string. Apart from a main-word tap, which looks for its own pick in selectList, nothing on the way in checks whether the same remark is already present. When a string is loaded, every matched segment goes into selectList through addAll and every unmatched one goes into the unmatched list. The dialog callback stores whatever is typed after trimming, and a tap on a main word adds its pick without looking at the custom text.

The loaded case does the most harm. With X as a main word, "X，X" gives two separate entries with the same text today. The tap handler removes one existing entry at a time, so after one tap the second copy is still there and the output is still "X". To the user it looks as if the tap is ignored. With the new loop the first segment puts X into selectList, the second finds a pick with the same text and is skipped, and one tap leaves nothing behind.

The other two routes create the repeated string in the first place. If X is picked and the user types "X，Z", customRemark becomes "X，Z" and the listener gets "X，X，Z". I want the typed text reduced to "Z", so the result is "X，Z". In the reverse order, the custom text is "X" and the user then taps the X chip, which today gives "X，X". After the change the pick takes over, customRemark becomes empty and the output is "X".

I consider running typed text through matchSelected and turning known words into picks, as loading does. That is tempting because it makes both entries behave alike, but it goes further than the problem. With isSingleSelect on, typing a second known word would leave two plain picks side by side, and typed text such as "Z，X" would come out in a different order even with no repeat in it. Removing only what is repeated leaves the typed text as custom text and keeps the single-select clearing as it is.

I also prefer this to removing repeats inside getSelectRemark. That would hide the duplicate in the output while selectList still held both entries, so the first tap would still appear to do nothing. The state itself has to be free of repeats. I compare by desc(), because that is the text that ends up in the string, and a combo and a plain word with the same text count as the same remark there. With modifier M, the string "MX，MX、Y" gives MX twice and MY today, and gives MX and MY once each when every expanded entry is checked separately.

Typed text with no repeat has to survive untouched, including odd punctuation. Something like "a，，b" must not be tidied just because it passes through the check, so the original string is returned unless a part really is left out. Once one is, the text is joined again from the remaining parts and blank ones go with it. If no parts remain I return an empty string directly, because empty is how the custom text is cleared. The comparison is exact: a part with a leading space, or a typed "MX、Y" beside a picked MX, still counts as different text.

Both branches that add a pick on a main-word tap need the same step, after the new entry is in selectList. In single-select mode the clear happens first, so only the new word is compared with the custom text. Removing a pick needs nothing extra. One visible effect is that TableDepositDialog loads the table remarks and writes back getSelectRemark, so a stored string with repeats is saved without them the next time it goes through there, which is the result I want.

A test can use updateSelect and getSelectRemark for loading: "X，X" returns "X", "a，a" with no matching words returns "a", and "X，MY，Z" comes back unchanged. For the tap path, a preselected custom text cannot equal a main word, so the test has to enter X through the dialog callback, tap the X chip, expect "X", tap again and expect an empty result. A typed "a，，b" with no repeats should come out exactly as typed.

@@ -194,7 +194,8 @@
                 public void onInputText(CharSequence text) {
                     // The text is trimmed, so an empty or blank result clears the custom text and
                     // its chip.
-                    customRemark = text == null ? "" : text.toString().trim();
+                    // Parts that repeat a current pick or an earlier part are left out.
+                    customRemark = dropRepeated(text == null ? "" : text.toString().trim());
                     // true so the listener receives the new combined string.
                     refreshSelectView(true);
                 }
@@ -610,8 +611,14 @@
             if (TextUtils.isEmpty(word)) continue;
             List<SelectedRemark> matched = matchSelected(word);
             if (matched != null) {
-                selectList.addAll(matched);
-            } else {
+                // Only the first copy of a repeated word is kept; otherwise each copy would need
+                // its own tap to clear.
+                for (SelectedRemark selected : matched) {
+                    if (!isPicked(selected.desc())) {
+                        selectList.add(selected);
+                    }
+                }
+            } else if (!unmatched.contains(word)) {
                 unmatched.add(word);
             }
         }
@@ -810,6 +817,7 @@
                 selectList.remove(existing);
             } else {
                 selectList.add(new SelectedRemark(mainWord, mod));
+                customRemark = dropRepeated(customRemark);
             }
             // A modifier arms only one main click; combining another word needs the modifier
             // clicked again.
@@ -829,8 +837,39 @@
                 selectList.clear();
             }
             selectList.add(new SelectedRemark(mainWord, null));
+            // The pick takes over when the custom text already holds the same word.
+            customRemark = dropRepeated(customRemark);
         }
         refreshSelectView(true);
+    }
+
+    /**
+     * Whether selectList already holds a pick with exactly this output text.
+     */
+    private boolean isPicked(String desc) {
+        for (SelectedRemark s : selectList) {
+            if (s.desc().equals(desc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the parts of a custom text that repeat a current pick or an earlier part.
+     * A text without repeats is returned unchanged, blank parts included.
+     */
+    private String dropRepeated(String text) {
+        List<String> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (String word : text.split(point)) {
+            if (TextUtils.isEmpty(word)) continue;
+            if (isPicked(word) || kept.contains(word)) {
+                dropped = true;
+            } else {
+                kept.add(word);
+            }
+        }
+        if (!dropped) return text;
+        return kept.isEmpty() ? "" : ArrayUtils.arrayToString(kept, point);
     }
 
     public String getSelectRemark() {
